Tapping a star replays the cross-fade on all five stars every time, even on stars that already look right. Tapping the same star twice, or moving from three stars to four, makes unchanged stars blink out and back, and the third-star branch even schedules its fade twice. Only the stars whose state really changes should animate. A rapid second tap should finish the first wave at once. Setting the rating from code should show it on screen, clamped to 0–5. Reattaching the view should clear the stars along with the count.

Today onClick is five hand-written branches, one per normal star. Each branch calls animation once per position, five times in all except the third branch, which calls it six times. Stars up to the tapped one go from normal to selected and the rest go from selected to normal, at 0, 120, 240, 360 and 480 ms. None of this looks at what the bar already shows. The direction of every call is fixed by which star was tapped, not by the current state of each star.

That is the root of the flicker. Each animation call fades the source view out from alpha 1 to 0 while it grows to 1.2×, and fades the target view in from 0 to 1 over 560 ms. Suppose three stars are shown and the user taps the third star again. The first three normal stars are already transparent, yet they get "faded out" from 1 and their selected stars get faded in from 0. Stars four and five are already normal, yet their hidden selected stars get "faded out" and their normal stars restart from alpha 0. So every star blinks, although nothing should change.

The third branch also calls animation(thirdNormalStar, thirdSelectedStar, 240) twice. That posts two StarSelectTasks with two sets of animators for the same pair of views at the same moment. It is a copy-paste slip that the loop form removes by construction.

Two related gaps sit next to this. First, setNumberOfStar only writes the field. A caller that restores a saved rating gets the right number from getNumberOfStar, but the stars on screen stay empty. Second, onAttachedToWindow resets numberOfStar to 0 but leaves the stars as they were. After a detach and reattach, the bar shows three stars while reporting 0.

I want one piece of state that says how many stars the bar shows, or is heading towards. I call it displayedStars and keep it apart from numberOfStar. The two can legitimately differ: a click on a view that is not a normal star sets numberOfStar to 0 but does not touch the stars. The listener keeps receiving 0 in that case and the circles keep running, exactly as today.

The change of state goes through a single method, showStars(count, animate). In the animated case it walks positions 0 to 4. It compares i < previous with i < count and only calls animation for positions where the two differ. It keeps the delay at 120·i ms, so the wave still sweeps left to right at the same pace. Unchanged stars simply sit still. I considered compressing the delays so that the first changed star starts at 0 ms. I kept the positional delay because it matches the existing entrance wave and the existing comment. It also keeps the order of posted tasks per star monotonic.

The non-animated case sets every star to its resting look directly. The normal star gets alpha 0 if selected and 1 otherwise, at scale 1. The selected star gets alpha 1 and VISIBLE if selected, or alpha 0 and INVISIBLE otherwise, also at scale 1. The normal star stays VISIBLE in both states because it is the click target. An ImageView that is not clickable, like the selected star lying over it, lets the touch through. I also reset the scale to 1, because the exit animator leaves its view at 1.2×, and a snapped state should not inherit that.

Rapid taps need a decision. With the old code, a second tap within the first wave simply posts more tasks on the shared handler. Both waves then fight over the same views. With state tracking I could let them overlap, since for each star the later task still lands later. But then the pending runnables and animators would pile up without bound, and an instant setNumberOfStar could be overwritten by tasks already queued.

So animation remembers each StarSelectTask it posts, along with the exit, enter and ripple animators it created. cancelStarAnimations removes those runnables from the handler with removeCallbacks and cancels those animators. The entrance DispatchRunnable2 tasks and the circle StarDelayTask and DelayedCallTask chain on the same handler are left alone. I deliberately avoid removeCallbacksAndMessages(null) because it would kill the circle sequence that set() and DelayedCallTask keep re-arming. StarSelectTask is posted with postDelayed, so it is a Runnable, and a List<Runnable> holds it. Cancelling an animator that has already ended, or never started, is a no-op. If StarSelectTask attaches end listeners, cancel will probably fire them; that still has to be checked, but it can only move views towards states that the snap then overwrites.

When a new tap finds tasks on record, the bar first snaps to the state the previous wave was heading for, then animates from there. That is why cancelStarAnimations reports whether anything had been posted. On the very first tap nothing was posted, so no snap happens. That matters because the entrance animation for the normal stars may still be running, and I do not want to touch it then. After an earlier wave that already finished, the snap reproduces what is already on screen.

Two worked examples. Start from zero and tap the fourth star. Today all five calls run: stars one to four go normal to selected at 0, 120, 240 and 360 ms, and star five's normal image is re-faded from 0 at 480 ms. Under the new code only positions 0 to 3 animate, at the same 0, 120, 240 and 360 ms, and star five does not move. The count is 4, the circles stop and the listener gets 4 in both versions.

Now, with two stars shown, tap the fourth. Today stars one and two blink through a needless fade, and stars three and four fade in. Under the new code only stars three and four animate, at 240 and 360 ms. Tapping the fourth star again afterwards posts nothing, yet still stops the circles and reports 4. For setNumberOfStar(4), today getNumberOfStar returns 4 and the screen shows nothing. Now stars one to four appear selected immediately. setNumberOfStar(7) now stores and returns 5, and setNumberOfStar(-1) returns 0. The clamp is a visible difference for out-of-range values, but such values could never come from a tap. RateBottomDialog only reads getNumberOfStar, so its value still comes from the tap as before.

Other spots have to follow. onClick finds the tapped index by comparing the view id with the ids of listStarNormal. That list is filled in the same order as the R.id constants, so the mapping is the same as the old branches. onAttachedToWindow calls setNumberOfStar(0) only when displayedStars is non-zero, then clears numberOfStar as before. On the first attach nothing visual happens, so the entrance animation is untouched. displayedStars can only be 0 without pending tasks, because a tap never animates towards 0. initStar hides every selected star whenever a custom selected drawable is set. That would now contradict displayedStars when a drawable setter runs after a rating, so it hides only the stars at or beyond displayedStars. During construction displayedStars is 0, so all five are still hidden as before. The file header, the animation comment and the onClick comments describe the old always-replay behaviour and need rewording.

One edge remains. If setNumberOfStar is called while the entrance wave is still posted, the entrance animator later fades the normal stars from 0.5 to 1 beneath the selected stars. Since the selected stars lie over them, this is probably invisible, but it is worth watching.

A test should pin down several things. Repeating a tap posts no StarSelectTask. Moving from 2 to 4 posts exactly two tasks, at 240 and 360 ms. The third star now posts a single task. setNumberOfStar clamps to 0–5 and leaves the selected views VISIBLE or INVISIBLE to match. A second tap within 480 ms leaves no task of the first wave on the handler, while the StarDelayTask chain survives. A reattach after a rating returns every selected star to INVISIBLE and the count to 0.

@@ -2,8 +2,9 @@
  * Custom rating bar that inflates five normal and five selected star images plus three
  * CircleAnimation views. Construction reads optional attributes, inflates the layout, starts
  * staggered entrance animations for the normal stars, registers click listeners and applies
- * drawables and sizes. Tapping a normal star records a count from 1 to 5 and cross-fades the stars
- * in 120 ms steps. It then stops the circle animations and reports the count to the listener. One
+ * drawables and sizes. Tapping a normal star records a count from 1 to 5 and cross-fades only the
+ * stars whose state changes, in 120 ms steps. It then stops the circle animations and reports the
+ * count to the listener. setNumberOfStar shows a count at once without the cross-fade. One
  * Handler carries every delayed task, and each drawable or size setter re-runs initStar.
  */
 package com.syvifen.rating.view;
@@ -46,6 +47,11 @@
  */
 public class RatingBarLayout extends ConstraintLayout implements OnClickListener {
 
+	/**
+	 * Gap between two neighbouring stars in the click wave.
+	 */
+	private static final long STAR_STEP_DELAY = 120L;
+
 	private Context context;
 
 	public AppCompatImageView firstNormalStar;
@@ -84,6 +90,24 @@
 	private List<AppCompatImageView> listStarNormal = new ArrayList<>();
 
 	private List<AppCompatImageView> listStarSelected = new ArrayList<>();
+
+	/**
+	 * Number of stars the bar shows as selected, or will show once the posted cross-fades have
+	 * run. Kept apart from numberOfStar, which a tap on an unknown view resets to 0 without
+	 * touching the stars.
+	 */
+	private int displayedStars;
+
+	/**
+	 * Star cross-fades posted since the last cancel, so a new rating can remove them without
+	 * touching the entrance and circle tasks on the same handler.
+	 */
+	private List<Runnable> pendingStarTasks = new ArrayList<>();
+
+	/**
+	 * Animators handed to the posted cross-fades, cancelled together with them.
+	 */
+	private List<ValueAnimator> starAnimators = new ArrayList<>();
 
 	/**
 	 * Set by stopAnimation and cleared by set().
@@ -124,7 +148,8 @@
 	/**
 	 * Fades viewAnimation out over 120 ms while it grows to 1.2×. It also prepares a 560 ms
 	 * fade-in of finalImgStar and a 0 to 560 value animator bound to finalImgStar. All of these go
-	 * to a StarSelectTask posted after time ms.
+	 * to a StarSelectTask posted after time ms. The task and its animators are remembered so that
+	 * cancelStarAnimations can stop them before they run or while they run.
 	 */
 	private void animation(ImageView viewAnimation, ImageView finalImgStar, long time) {
 		ObjectAnimator starExitAnimator = ObjectAnimator.ofPropertyValuesHolder(viewAnimation, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
@@ -141,7 +166,12 @@
 		starEnterAnimator.setDuration(560L);
 		starEnterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		handler.postDelayed(new StarSelectTask(this, finalImgStar, starExitAnimator, starEnterAnimator, ripple, viewAnimation), time);
+		StarSelectTask task = new StarSelectTask(this, finalImgStar, starExitAnimator, starEnterAnimator, ripple, viewAnimation);
+		pendingStarTasks.add(task);
+		starAnimators.add(starExitAnimator);
+		starAnimators.add(starEnterAnimator);
+		starAnimators.add(ripple);
+		handler.postDelayed(task, time);
 		ripple.cancel();
 	}
 
@@ -175,6 +205,42 @@
 		thirdSelectedStar.setVisibility(INVISIBLE);
 		fourthSelectedStar.setVisibility(INVISIBLE);
 		fifthSelectedStar.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Gives every star its resting look: stars below count selected, the rest normal. The normal
+	 * star stays visible in both states because it is the click target; only its alpha drops.
+	 */
+	private void applyStarStates(int count) {
+		for (int i = 0; i < listStarNormal.size(); i++) {
+			AppCompatImageView normal = listStarNormal.get(i);
+			AppCompatImageView selected = listStarSelected.get(i);
+			boolean isSelected = i < count;
+			normal.setScaleX(1f);
+			normal.setScaleY(1f);
+			normal.setAlpha(isSelected ? 0f : 1f);
+			selected.setScaleX(1f);
+			selected.setScaleY(1f);
+			selected.setAlpha(isSelected ? 1f : 0f);
+			selected.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the posted star cross-fades from the handler and cancels their animators, leaving
+	 * the entrance and circle tasks alone. Returns whether any cross-fade had been posted.
+	 */
+	private boolean cancelStarAnimations() {
+		boolean hadTasks = !pendingStarTasks.isEmpty();
+		for (Runnable task : pendingStarTasks) {
+			handler.removeCallbacks(task);
+		}
+		for (ValueAnimator animator : starAnimators) {
+			animator.cancel();
+		}
+		pendingStarTasks.clear();
+		starAnimators.clear();
+		return hadTasks;
 	}
 
 	/**
@@ -256,9 +322,12 @@
 			for (int i = 0; i < listStarSelected.size(); i++) {
 				if (imgStarSelected != null) {
 					listStarSelected.get(i).setImageDrawable(imgStarSelected);
-					// Selected stars are hidden here only when a custom selected drawable is set.
-					// Otherwise the hiding done in initAnimation stands.
-					listStarSelected.get(i).setVisibility(INVISIBLE);
+					// Selected stars are hidden here only when a custom selected drawable is set,
+					// and only those not currently shown as selected. Otherwise the hiding done in
+					// initAnimation stands.
+					if (i >= displayedStars) {
+						listStarSelected.get(i).setVisibility(INVISIBLE);
+					}
 				}
 				ViewGroup.LayoutParams params = listStarSelected.get(i).getLayoutParams();
 				if (starSizeBig == 0 || i != listStarSelected.size() - 1) {
@@ -326,13 +395,45 @@
 		handler.postDelayed(new DispatchRunnable2(this, anim, 2, imgStar), timeDelay);
 	}
 
+	/**
+	 * Brings the bar from displayedStars to count selected stars. If a wave was posted since the
+	 * last cancel, it is cancelled and snapped to the state it was heading for. With animate, only
+	 * the stars whose state changes cross-fade, star n after 120·(n−1) ms; otherwise every star
+	 * takes its resting look at once.
+	 */
+	private void showStars(int count, boolean animate) {
+		boolean interrupted = cancelStarAnimations();
+		int previous = displayedStars;
+		displayedStars = count;
+		if (!animate) {
+			applyStarStates(count);
+			return;
+		}
+		if (interrupted) {
+			applyStarStates(previous);
+		}
+		for (int i = 0; i < listStarNormal.size(); i++) {
+			boolean wasSelected = i < previous;
+			boolean selected = i < count;
+			if (wasSelected == selected) {
+				continue;
+			}
+			long delay = STAR_STEP_DELAY * i;
+			if (selected) {
+				animation(listStarNormal.get(i), listStarSelected.get(i), delay);
+			} else {
+				animation(listStarSelected.get(i), listStarNormal.get(i), delay);
+			}
+		}
+	}
+
 	public int getNumberOfStar() {
 		return numberOfStar;
 	}
 
 	/**
 	 * Every attach re-registers the star listeners, undoing unableClickListener, and resets the
-	 * count to 0.
+	 * count to 0. Stars still shown from an earlier rating go back to normal at once.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -340,62 +441,30 @@
 
 		setOnClickStar();
 
+		if (displayedStars != 0) {
+			setNumberOfStar(0);
+		}
 		numberOfStar = 0;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Any id other than the five normal stars leaves the count at 0. In that case the circles
-		// keep running, but the listener still receives 0.
+		// keep running and the stars stay as they are, but the listener still receives 0.
 		numberOfStar = 0;
-		int i = view.getId();
-		// For star k, stars 1 to k go from normal to selected and the rest go back from selected
-		// to normal, with star n delayed by 120·(n−1) ms. Example: tapping the third star sets 3.
-		// Stars 1 to 3 turn selected at 0, 120 and 240 ms, and stars 4 and 5 revert at 360 and 480
-		// ms.
-		if (i == R.id.asr_iv_first_normal_star) {
-			numberOfStar = 1;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondSelectedStar, secondNormalStar, 120);
-			animation(thirdSelectedStar, thirdNormalStar, 240);
-			animation(fourthSelectedStar, fourthNormalStar, 360);
-			animation(fifthSelectedStar, fifthNormalStar, 480);
-
-		} else if (i == R.id.asr_iv_second_normal_star) {
-			numberOfStar = 2;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondNormalStar, secondSelectedStar, 120);
-			animation(thirdSelectedStar, thirdNormalStar, 240);
-			animation(fourthSelectedStar, fourthNormalStar, 360);
-			animation(fifthSelectedStar, fifthNormalStar, 480);
-
-		} else if (i == R.id.asr_iv_third_normal_star) {
-			numberOfStar = 3;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondNormalStar, secondSelectedStar, 120);
-			animation(thirdNormalStar, thirdSelectedStar, 240);
-			animation(thirdNormalStar, thirdSelectedStar, 240);
-			animation(fourthSelectedStar, fourthNormalStar, 360);
-			animation(fifthSelectedStar, fifthNormalStar, 480);
-
-		} else if (i == R.id.asr_iv_fourth_normal_star) {
-			numberOfStar = 4;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondNormalStar, secondSelectedStar, 120);
-			animation(thirdNormalStar, thirdSelectedStar, 240);
-			animation(fourthNormalStar, fourthSelectedStar, 360);
-			animation(fifthSelectedStar, fifthNormalStar, 480);
-
-		} else if (i == R.id.asr_iv_fifth_normal_star) {
-			numberOfStar = 5;
-			animation(firstNormalStar, firstSelectedStar, 0);
-			animation(secondNormalStar, secondSelectedStar, 120);
-			animation(thirdNormalStar, thirdSelectedStar, 240);
-			animation(fourthNormalStar, fourthSelectedStar, 360);
-			animation(fifthNormalStar, fifthSelectedStar, 480);
-
-		}
+		int id = view.getId();
+		for (int i = 0; i < listStarNormal.size(); i++) {
+			if (listStarNormal.get(i).getId() == id) {
+				numberOfStar = i + 1;
+				break;
+			}
+		}
+		// Tapping star k selects stars 1 to k and leaves the rest normal, but only the stars whose
+		// state changes cross-fade, star n after 120·(n−1) ms. Example: with two stars shown,
+		// tapping the fourth sets 4 and fades in stars 3 and 4 at 240 and 360 ms while stars 1, 2
+		// and 5 stay still. Tapping the fourth again changes nothing on screen.
 		if (getNumberOfStar() != 0) {
+			showStars(getNumberOfStar(), true);
 			stopAnimation();
 		}
 		if (onClickStarListener != null) {
@@ -425,8 +494,15 @@
 		initStar();
 	}
 
+	/**
+	 * Records the count, clamped to 0 to 5, and shows that many selected stars at once without the
+	 * cross-fade. Any wave still in flight is cancelled. The circles and the listener are left
+	 * alone.
+	 */
 	public void setNumberOfStar(int numberOfStar) {
-		this.numberOfStar = numberOfStar;
+		int count = Math.max(0, Math.min(numberOfStar, listStarNormal.size()));
+		this.numberOfStar = count;
+		showStars(count, false);
 	}
 
 	public void setOnClickStarListener(OnClickStarListener onClickStarListener) {
